The transfer speed ignores how long each measurement lasted. When a tick comes late, its window is longer than the others, yet it counts no more than a short one, both in the printed figure and where chart points are merged. The chart is also uneven: after a merge the old points cover more time than the new ones. Both should follow bytes moved over time taken, and once the chart has been thinned, later points should cover the same length of time as the merged ones, with the newest still updating on every measurement. Runs with even ticks must print the same figure as before.

`tick` closes a window once at least `SAMPLE_INTERVAL_MS` has passed, but nothing caps the window's length. The guard only compares `now - windowStart` with the minimum, so a tick that arrives late closes a window of 1500, 3000 or more milliseconds. The rate of that window is right, because it divides by the real duration. The trouble starts directly afterwards, because only `perSecond` is kept and the duration is thrown away.

From then on, every average is a mean of rates. The printed figure is `recent.average()`, and the merge in `tick` sums `perSecond` over a pair and divides by `pair.size`. Both treat a window of one second and a window of three seconds as equals. That is only correct when all windows have the same length, which a periodic tick on a busy device does not promise.

A small example shows the size of the error. Take two emitted windows: 8000 bytes in 1000 ms, then 6000 bytes in 3000 ms. Their rates are 8000 and 2000 bytes per second, and the present code prints 5000. In fact 14000 bytes moved in 4000 ms, which is 3500 per second. If these two windows are merged into one chart point, the point shows the same wrong 5000.

The merge has a second weakness of the same kind. When the list passes 240 samples, neighbours are paired and the list shrinks to 121, but the next windows are still added one at a time. With steady windows of 1000 ms, there are 240 points again after 360 windows. The first 120 points then cover two seconds each and the other 120 cover one second each. The older part of the curve is smoothed and the newer part is not, so a steady connection seems to become more jittery at the point where the merge happened.

Both problems come from storing a rate where a quantity is needed, so I keep the quantities. A small private class, `Span`, holds the bytes, the milliseconds and the position. It works out `perSecond` on demand, and its `plus` adds bytes and time and takes the later position. `samples` and `recent` both hold spans. A rate is divided out only when a `TransferSpeed` is built, so any combination of windows is weighted correctly without extra code at the place where it is combined.

I could have kept the floats and added a parallel list of durations for a weighted mean. That would leave two collections to keep in step through the rolling window, the merge, the rewind and the reset, and it would multiply a rate back into bytes that were known exactly a moment earlier. I could also have added a duration to `SpeedSample`, but other code probably draws from that type, and the chart has no need for the extra number. A private type keeps the published shape as it is.

For the uneven chart I add `pointMs`, the time a point should cover before the next window opens a new one. It starts at `SAMPLE_INTERVAL_MS`, and since no window is shorter than that, every window is its own point at first, as it is today. Each merge doubles `pointMs`. After that, `addToChart` adds a window to the last point while that point covers less than `pointMs`, and appends a new point otherwise.

With the same steady windows of 1000 ms, window 241 triggers the first merge, exactly as now. This gives 120 points of 2000 ms and one of 1000 ms. Window 242 then completes the 121st point instead of becoming the 122nd. After 360 windows the chart holds 180 points of two seconds each, and the next merge comes at window 481 rather than 361. A side benefit is that merges become rarer as the run gets longer.

I measure a point in milliseconds rather than in windows because windows vary in length. If a single late window opens a new point and already covers `pointMs`, it fills that point alone and nothing more is added to it. The lengths are still not exactly equal, since a point can overshoot by up to the length of its last window. Cutting a window in two would mean inventing how its bytes were spread, and I don't want that.

The price is that, late in a long run, the newest point is an average that is still filling up rather than the rate of the last window. I accept this because the printed figure already shows the current speed over the last four windows. `tick` still returns true for every emitted window, and the manager dispatches its speed event on that result, so the newest point keeps moving on screen while it fills.

Replacing the last point in place raises the question of whether a published speed could change afterwards. It cannot: `chartPoints` maps the spans into a new list of `SpeedSample` each time, and a `Span` has only read-only properties. The comment on `samples` promised this by way of `toList`, so it has to name the new route. The class description also needs correcting, because it says the chart keeps the raw per-window rates, and that is not true after a merge.

A rewind keeps its rule: points past the new position are dropped whole, and without a new position all of them go. If some points survive, `pointMs` stays as it is, so new points match the ones that are kept. If none survive, nothing coarse is left to match, so `goBack` sets `pointMs` back to `SAMPLE_INTERVAL_MS` and the chart starts again in full detail. `reset` must do the same, otherwise the next run would inherit the coarse length. The printed figure still carries rates from before the rewind; that is existing, commented behaviour and I leave it alone.

For a single window the formula is still bytes times `1_000f` over milliseconds, so its rate comes out identical. For several windows of equal length, total bytes over total time equals the mean of the rates, apart from float rounding in the last digits. The divisor cannot be zero either, because an emitted window covers at least a second and `recent` always contains the one just appended.

Tests should pin the 8000-and-6000-byte example to 3500. They should also check that 242 steady windows of 1000 ms give 121 points, and that 360 give 180. A further case should merge a pair of unequal windows and check the resulting rate. The last two cases should confirm that full detail returns after `reset` and after a rewind without a position, and that a list taken from `speed` before a tick is unchanged after it.

@@ -1,7 +1,9 @@
 /*
  * Turns progress reports into per-second rates. onProgress only records the latest byte count and
- * position, and detects rewinds. The periodic tick closes a window, computes its rate, and
- * publishes a fresh TransferSpeed to the volatile speed field. stop and resume control whether
+ * position, and detects rewinds. The periodic tick closes a window, records how many bytes it moved
+ * in how many milliseconds, and publishes a fresh TransferSpeed to the volatile speed field. Rates
+ * are divided out of those totals only when they are published, so a long window counts for more
+ * than a short one. stop and resume control whether
  * tick measures at all, and reset returns everything to a new meter. Until the first onProgress
  * arrives, isRunning is false, so tick returns false.
  */
@@ -15,10 +17,17 @@
  * time completely. The meter is not thread-safe on its own: drive it from one
  * coroutine.
  *
- * Accounting is per [SAMPLE_INTERVAL_MS] window. Each emitted window becomes a
- * sample for the chart and enters a rolling mean over the last [SMOOTHING]
- * windows, which is the printed figure. The chart keeps the raw per-window
- * rates.
+ * Accounting is per window of at least [SAMPLE_INTERVAL_MS]. A tick may come
+ * late, so windows differ in length, and every average here is bytes over time
+ * rather than a mean of rates.
+ *
+ * The printed figure covers the last [SMOOTHING] emitted windows: their bytes
+ * over the time they took.
+ *
+ * On the chart each emitted window is a point of its own at first. Once there
+ * are too many points, neighbours are merged, and later windows are gathered
+ * into points that cover as much time as the merged ones. The newest point
+ * may still be filling up.
  *
  * The first window after a start, a [resume] or a rewind is warmup: it is
  * discarded and never emitted.
@@ -31,13 +40,20 @@
         private set
 
     /**
-     * Replaced rather than trimmed in place when merged or rewound, and published only as a toList
-     * copy, so a published speed never changes afterwards.
-     */
-    private var samples = ArrayList<SpeedSample>()
-
-    /** Rolling window for the printed figure: the last [SMOOTHING] per-window rates. */
-    private val recent = ArrayDeque<Float>()
+     * The chart's points, oldest first. Only the last one may still be filling up; the others cover
+     * at least [pointMs]. Published only as a [chartPoints] copy, so a published speed never changes
+     * afterwards.
+     */
+    private var samples = ArrayList<Span>()
+
+    /**
+     * The time a chart point covers before the next window opens a new one.
+     * Doubled by each merge, so new points match the merged ones.
+     */
+    private var pointMs = SAMPLE_INTERVAL_MS
+
+    /** Rolling window for the printed figure: the last [SMOOTHING] emitted windows. */
+    private val recent = ArrayDeque<Span>()
 
     /**
      * While true, the next window is discarded instead of emitted: it is the
@@ -103,10 +119,9 @@
      */
     fun tick(now: Long): Boolean {
         // Example: a window opened at 0 with base 1000. At now=999 nothing happens. At now=1500
-        // with amount 4000, the rate is 3000 * 1000 / 1500 = 2000 bytes per second. The float
-        // factor keeps fractions.
+        // with amount 4000, the window holds 3000 bytes over 1500 ms, or 2000 bytes per second.
         if (!isRunning || now - windowStart < SAMPLE_INTERVAL_MS) return false
-        val perSecond = (amount - windowAmount) * 1_000f / (now - windowStart)
+        val window = Span(fraction, amount - windowAmount, now - windowStart)
         // The next window opens here even when the rate is discarded, so warmup bytes never leak
         // into the first emitted window.
         windowStart = now
@@ -115,22 +130,13 @@
             isWarmingUp = false
             return false
         }
-        recent.addLast(perSecond)
+        recent.addLast(window)
         if (recent.size > SMOOTHING) {
             recent.removeFirst()
         }
-        samples.add(SpeedSample(fraction, perSecond))
-        // Example: 241 samples chunk into 120 pairs plus one single. That gives 121 samples, and
-        // the single keeps its own rate.
-        if (samples.size > MAX_SAMPLES) {
-            // Too many points: neighbours are merged pairwise, averaging their
-            // rates at the later one's position.
-            samples = samples.chunked(2) { pair ->
-                SpeedSample(pair.last().fraction, pair.sumOf { it.perSecond.toDouble() }.toFloat() / pair.size)
-            }.toCollection(ArrayList())
-        }
-        // recent was just appended to, so the average never runs over an empty deque.
-        speed = TransferSpeed(samples.toList(), recent.average().toFloat())
+        addToChart(window)
+        // recent was just appended to, so there is always something to add up.
+        speed = TransferSpeed(chartPoints(), recent.reduce { total, next -> total + next }.perSecond)
         return true
     }
 
@@ -153,6 +159,7 @@
     /** Forgets everything, back to the state of a new meter. */
     fun reset() {
         samples = ArrayList()
+        pointMs = SAMPLE_INTERVAL_MS
         recent.clear()
         // With hasStarted false, the next onProgress reopens the window. That is why windowStart
         // and windowAmount need no reset here.
@@ -164,26 +171,70 @@
         speed = TransferSpeed()
     }
 
+    /**
+     * Puts an emitted window on the chart: into the last point while that one
+     * covers less than [pointMs], otherwise as a new point.
+     */
+    private fun addToChart(window: Span) {
+        val last = samples.lastOrNull()
+        if (last != null && last.millis < pointMs) {
+            samples[samples.lastIndex] = last + window
+            return
+        }
+        samples.add(window)
+        // Example: 241 points chunk into 120 pairs plus one single. That gives 121 points, and the
+        // single takes in the following windows until it covers the doubled pointMs too.
+        if (samples.size > MAX_SAMPLES) {
+            // Too many points: neighbours are merged pairwise, adding up their
+            // bytes and time at the later one's position.
+            samples = samples.chunked(2) { pair ->
+                pair.reduce { total, next -> total + next }
+            }.toCollection(ArrayList())
+            pointMs *= 2
+        }
+    }
+
     private fun goBack(newFraction: Float?, now: Long) {
         // Only the samples at or before the new position are kept; a sample
         // without a position counts as finished. Without a new position
         // nothing is kept.
         samples = newFraction?.let { head -> samples.filterTo(ArrayList()) { (it.fraction ?: 1f) <= head } } ?: ArrayList()
+        // With no merged points left to match, the chart starts again in full detail.
+        if (samples.isEmpty()) {
+            pointMs = SAMPLE_INTERVAL_MS
+        }
         windowStart = now
         isWarmingUp = true
         // Only the samples are replaced. The printed figure and recent stay as they were, so the
         // rolling mean still includes rates from before the rewind.
-        speed = speed.copy(samples.toList())
+        speed = speed.copy(chartPoints())
+    }
+
+    /** The chart's points as a fresh list to publish, each with its rate divided out. */
+    private fun chartPoints(): List<SpeedSample> = samples.map { SpeedSample(it.fraction, it.perSecond) }
+
+    /**
+     * The [bytes] moved in [millis] of measured time, ending at position
+     * [fraction]: one window, or several neighbouring ones added together.
+     */
+    private class Span(val fraction: Float?, val bytes: Long, val millis: Long) {
+
+        /** Bytes per second over the whole span. The float factor keeps fractions. */
+        val perSecond: Float
+            get() = bytes * 1_000f / millis
+
+        /** Both spans as one, at the position of [next], the later one. */
+        operator fun plus(next: Span) = Span(next.fraction, bytes + next.bytes, millis + next.millis)
     }
 
     companion object {
         /** Length of one measuring window. */
         const val SAMPLE_INTERVAL_MS = 1_000L
 
-        /** Samples kept before neighbours are merged. */
+        /** Chart points kept before neighbours are merged. */
         private const val MAX_SAMPLES = 240
 
-        /** Windows averaged into the printed figure. */
+        /** Windows whose bytes and time make up the printed figure. */
         private const val SMOOTHING = 4
     }
 }
